BitmapPainter always draws with the default filter quality, and code that builds a painter cannot choose another. One setting would not be enough either: small pixel artwork should usually stay crisp when it is enlarged, yet needs smoothing when it is shrunk, and the same painter may be drawn at both sizes.

Let callers choose the filter quality when they construct the painter, and optionally a different one for draws that shrink the source region. Painters that differ in either choice must not compare equal, and their text form should show the difference. Existing constructor calls must draw and print as they do today.

The painter already has a filter quality, but it is out of reach. `filterQuality` is a private property initialised to `FilterQuality.Default`, and the constructor takes only `image`, `srcOffset` and `srcSize`. `onDraw` passes the property to `drawImage`, and `equals`, `hashCode` and `toString` all take it into account. The class therefore treats the quality as part of a painter's identity, while a caller has no way to give it a value.

The smallest remedy is to turn that property into a constructor parameter with the same default. That covers a caller who wants one quality everywhere, but it leaves a problem that comes from this painter's own job. It stretches a fixed region to whatever size the scope has, so one instance can enlarge the region in one draw and shrink it in the next. The quality that suits enlarging pixel artwork is usually a poor one for shrinking it, because a crisp filter skips source pixels when there are fewer destination pixels than source pixels.

A caller could work around this by building two painters and choosing between them, but the caller often does not know the final size when the painter is built. `onDraw` does know it, since it already computes the rounded destination size. So I want two constructor parameters, `filterQuality` and `downscaleFilterQuality`, with the choice between them made at draw time.

`downscaleFilterQuality` defaults to `filterQuality`, not to `FilterQuality.Default`. Someone who passes only the first value most likely means it for every draw, and a silent switch back to the default when shrinking would be surprising. With neither argument given, both are `FilterQuality.Default`, so every draw passes the same value as now. Both parameters go after `srcSize`, so calls with positional or named arguments still compile.

Next I have to define what counts as shrinking. I compare the rounded destination width and height with the width and height of `srcSize`, and use the downscale quality when either one is smaller. The whole image's dimensions would be the wrong reference, because only the region is sampled: a 16 x 16 region of a larger sheet drawn at 32 x 32 is enlarged, however big the sheet is.

The mixed case needs a decision too. If a 64 x 64 region is drawn at 100 x 30, the width grows and the height shrinks. Source rows are skipped in that draw, so I treat it as shrinking. Comparing areas instead would call a 64 x 64 region drawn at 300 x 20 enlarged, since 6000 is more than 4096, although more than two thirds of the rows have no destination row of their own. Testing each dimension separately avoids that. When the sizes match exactly, nothing shrinks and `filterQuality` applies.

The comparison has to use the rounded values, because those are what `drawImage` receives as the destination. I compute them once as `dstWidth` and `dstHeight`, and use them both for `Sizes.pack` and for the choice. Take a 64 x 64 region in a scope of 63.6 x 63.6. The destination rounds to 64 x 64, so the draw is one to one and should keep the crisp quality. A scope of 63.4 x 63.4 rounds to 63 x 63 and counts as shrinking. Comparing the unrounded floats would treat both as shrinking, which is wrong for the first.

For a concrete comparison, say a caller wants quality A normally and quality B when shrinking, with a 64 x 64 region. Under the present lines, a 256 x 256 scope and a 20 x 20 scope both pass `FilterQuality.Default`, and neither A nor B can be requested. Under the new lines, the 256 x 256 draw passes A and the 20 x 20 draw passes B. If only A is given, both draws pass A. The destination size is computed by the same rounding as before, and alpha and color filter reach `drawImage` just as they do now.

Equality must include the second quality, because two painters that differ only there can produce different pixels at small sizes. If they compared equal, code that skips work for equal painters could keep the wrong one. `equals` therefore compares `downscaleFilterQuality` as well, and `hashCode` mixes it in to match. This changes the numeric hash even for painters built with the defaults. I accept that, since equal painters still share a hash and nothing should depend on the particular number.

The text form needs more care, because it is readable output that someone may compare. Always printing a second quality would alter the string for every existing painter and would add nothing when the two values are the same. So `toString` adds a `downscaleFilterQuality` entry after `filterQuality` only when the two differ. A painter built with today's arguments prints exactly what it prints now. The choice also loses nothing, because a missing entry means that both qualities are equal.

Both qualities become read-only properties. A painter that is used as a key or compared between draws should not change identity after it is built, and no hook needs to alter the quality the way the alpha hook stores a new alpha. I keep the type `Int`, which the present property already uses, and compare through `FilterQuality.equals`, as the class does today. I do not add a range check here. Which values `FilterQuality` accepts is probably its own concern, and I would have to look there before restricting anything.

Tests should use a draw scope that records the arguments of `drawImage`. For a 64 x 64 region with two distinct qualities, they should cover 256 x 256, 64 x 64, 63.6 x 63.6, 63.4 x 63.4 and the mixed 100 x 30, plus a region smaller than its image drawn at a size between the two. They should also check that a lone `filterQuality` applies when shrinking, and that default construction still passes `FilterQuality.Default` at any size. Finally, painters that differ only in the downscale quality must be unequal, and the extra text must appear only for a painter whose two qualities differ.

@@ -2,7 +2,8 @@
  * Paints a rectangular region of an image, stretched to whatever size the draw scope has. The
  * region's offset and size are packed Long values, checked once at construction. The checked size
  * is reported as the intrinsic size. Alpha and color filter are stored by the apply hooks and
- * passed straight to drawImage.
+ * passed straight to drawImage. The filter quality is chosen at construction, and a second one can
+ * be given for draws that shrink the region.
  */
 package painter
 
@@ -15,10 +16,24 @@
 import graphics.Image
 import drawing.DrawScope
 
+/**
+ * The filter qualities matter only when the source region and the destination differ in size. Pixel
+ * artwork, for example, can stay crisp when enlarged and still be smoothed when shrunk, even if the
+ * same painter is drawn at both sizes.
+ *
+ * @param image the image to paint from
+ * @param srcOffset packed offset of the source region within the image
+ * @param srcSize packed size of the source region, the whole image by default
+ * @param filterQuality quality used when the region is drawn at its own size or larger
+ * @param downscaleFilterQuality quality used when the region is drawn smaller than its own size in
+ * at least one dimension; the same as filterQuality unless given
+ */
 class BitmapPainter(
     private val image: Image,
     private val srcOffset: Long = Offset.Zero,
-    private val srcSize: Long = Sizes.pack(image.width, image.height)
+    private val srcSize: Long = Sizes.pack(image.width, image.height),
+    private val filterQuality: Int = FilterQuality.Default,
+    private val downscaleFilterQuality: Int = filterQuality
 ) : Painter() {
 
     /**
@@ -39,7 +54,6 @@
     }
 
     private var colorFilter: ColorFilter2? = null
-    private var filterQuality: Int = FilterQuality.Default
 
     /**
      * This runs as the object is built, so a region out of range makes the constructor throw.
@@ -53,21 +67,32 @@
 
     /**
      * The destination is the scope size rounded to whole pixels, so 99.6 x 50.4 becomes 100 x 50
-     * and the source region stretches to fill it.
+     * and the source region stretches to fill it. The same rounded size decides which filter
+     * quality applies.
      */
     override fun onDraw(drawScope: DrawScope) {
+        val dstWidth = Math.round(Size.width(drawScope.size))
+        val dstHeight = Math.round(Size.height(drawScope.size))
         drawScope.drawImage(
             image = image,
             srcOffset = srcOffset,
             srcSize = srcSize,
-            dstSize = Sizes.pack(
-                width = Math.round(Size.width(drawScope.size)),
-                height = Math.round(Size.height(drawScope.size))
-            ),
+            dstSize = Sizes.pack(width = dstWidth, height = dstHeight),
             alpha = alpha,
             colorFilter = colorFilter,
-            filterQuality = filterQuality
+            filterQuality = filterQualityFor(dstWidth, dstHeight)
         )
+    }
+
+    /**
+     * Source pixels are skipped as soon as one dimension shrinks, so a region of 64 x 64 drawn at
+     * 100 x 30 gets the downscale quality. The comparison is with the source region, not with the
+     * whole image.
+     */
+    private fun filterQualityFor(dstWidth: Int, dstHeight: Int): Int {
+        val shrinks = dstWidth < SizeValue.width(srcSize) ||
+            dstHeight < SizeValue.height(srcSize)
+        return if (shrinks) downscaleFilterQuality else filterQuality
     }
 
     /**
@@ -94,13 +119,15 @@
             image == other.image &&
             Offset.equals(srcOffset, other.srcOffset) &&
             SizeValue.equals(srcSize, other.srcSize) &&
-            FilterQuality.equals(filterQuality, other.filterQuality)
+            FilterQuality.equals(filterQuality, other.filterQuality) &&
+            FilterQuality.equals(downscaleFilterQuality, other.downscaleFilterQuality)
 
     override fun hashCode(): Int {
         var result = image.hashCode()
         result = 31 * result + Offset.hashCode(srcOffset)
         result = 31 * result + SizeValue.hashCode(srcSize)
         result = 31 * result + FilterQuality.hashCode(filterQuality)
+        result = 31 * result + FilterQuality.hashCode(downscaleFilterQuality)
         return result
     }
 
@@ -110,5 +137,12 @@
             "srcOffset=${Offset.toString(srcOffset)}, " +
             "srcSize=${SizeValue.toString(srcSize)}, " +
             "filterQuality=${FilterQuality.toString(filterQuality)}" +
+            (
+                if (FilterQuality.equals(filterQuality, downscaleFilterQuality)) {
+                    ""
+                } else {
+                    ", downscaleFilterQuality=${FilterQuality.toString(downscaleFilterQuality)}"
+                }
+            ) +
             ")"
 }
